The mouse tests only ever put the pointer over one shape at a time. Nothing checks what happens when the pointer moves straight from one object to a neighbouring one, or crosses a gap between two siblings. Nothing checks which of two overlapping shapes receives the events and sets the cursor. The earlier stage's rollover and rollout are also only tested against one shape, never when handing over between two.

These are the situations where hover tracking usually goes wrong, so they should be pinned down. The repeated square-building setup should also stop being copied into every test.

Today the suite has three tests. The first builds a sprite holding one 40 by 40 shape and follows the pointer onto it, within it and off it. The second checks the canvas cursor and the switching of DOM events. The third does much the same as the first for `StageOld` with its rollover, rollout, enter, leave and pressmove events. In every case the pointer goes from empty space to a single shape and back. So the code that decides which object is "hovered" is only ever asked to move between "nothing" and "one thing".

That leaves the interesting transitions untested. The first is a single `mousemove` that goes straight from one object to another. The hover state has to send `mouseout` to the old object and `mouseover` to the new one in that step, in a sensible order. The second is a move into a gap between two siblings inside the same sprite. There the earlier object must lose the pointer even though the pointer is still inside the parent's bounding area. The third is two objects covering the same point. Only the one drawn on top should count as being under the pointer, both for the events and for the cursor taken from it. These are the places where a hit test that walks children in the wrong order, or a hover tracker that compares the wrong objects, would slip through.

I want two new tests, one for the two sibling transitions and one for overlap, plus one for `StageOld` crossing between two shapes. The earlier stage has its own pairing of rollover with mouseover and rollout with mouseout. The existing test shows the order when entering from empty space (rollover, then mouseover) and when leaving to empty space (mouseout, then rollout). The handover case combines both and should be nailed down too.

Each new test needs one or two named red squares. The same five or six lines already appear three times: create a `Shape`, name it, fill a 40 by 40 rect, set x and y. Adding three more tests this way would pile up another half dozen copies. So I will add a small private static `square(name, x, y)` helper that returns the configured shape. The first and third existing tests will use it for their one shape. The helper takes `int` coordinates. The file always passes integer literals to `setX` and `setY`, so an `int` argument works whether those setters take `int` or `double`. The reverse would not be safe.

The second existing test builds an unnamed shape and never checks names. I leave it as it is rather than give it a name for no reason.

Folding the first test's shape into `square("shape", 10, 10)` keeps the same name, fill, size and position. Its assertions do not move. For the third test the shape had no explicit position. The helper sets x and y to 0, which is where a fresh shape sits anyway, as the recorded local coordinates "20,20" at stage 20,20 already show. None of the existing checks changes or loosens.

For the sibling test I put a sprite at 10,10, with `left` at 0,0 and `right` at 50,0 inside it. On the stage, left covers 10 to 50 across and right covers 60 to 100, both 10 to 50 down. The shapes listen for over, out and move, and the stage for move.

A move to 30,30 gives left's local coordinates as 30 − 10 = 20 both ways. Following the pattern of the first test, it records "mouseover left 30,30 30 20,20", then "mousemove left 30,30 30 20,20", then the stage's "mousemove stage 30,30 30 30,30".

A move to 55,30 lands in the gap. Left gets "mouseout left 55,30 55 45,20", since 55 − 10 = 45, and the stage still gets its move. This mirrors how the first test shows mouseout carrying computed local coordinates when leaving.

Moving to 80,30 brings right in with local 80 − 60 = 20, 30 − 10 = 20.

The crossing itself is a move straight back to 30,30. Right must get "mouseout right 30,30 30 -30,20" before left gets its mouseover and mousemove, followed by the stage's move. Out before over is the order the first test already implies: the leaving object's out comes ahead of anything else in the same dispatch.

For overlap, I add `bottom` at 0,0 and `top` at 20,0 directly to the stage, in that order. Top is added last, so it is the one drawn over bottom. I give them the cursors MOVE and POINTER. The second existing test shows that the canvas style then reads "move" or "pointer".

At 10,10 only bottom is hit: it gets over and move, and the cursor is "move". At 30,10 both squares contain the point. Bottom must lose the pointer ("mouseout bottom 30,10 30 30,10"), and top must get "mouseover top 30,10 30 10,10" and its move, with local x 30 − 20 = 10. The cursor must become "pointer". At 50,10 only top is under the pointer. It gets a single move at local 30,10, and the cursor stays "pointer".

If the hit test took the first child rather than the last, the second step would record bottom's move instead of top's over. The cursor would also stay "move". So this test catches exactly that mistake.

For the earlier stage I copy the setup of the existing `StageOld` test. First the new stage's DOM listening is switched off so only `old` reacts on the shared canvas. Then I place left at 0,0 and right at 50,0 and listen for over, out, rollover and rollout on both. I deliberately leave out mouseenter and mouseleave on the stage.

The pointer at 20,20 gives rollover then mouseover on left, as in the existing test. At 70,20 the handover should close left completely before opening right: "mouseout left 70,20 70 70,20", "rollout left …", "rollover right 70,20 70 20,20", "mouseover right …". A further move to 71,20 stays on right and must record nothing, like the "stays on the shape" check in the existing test. At the end the test switches `old`'s DOM listening off again, as its neighbour does.

I keep these tests to coordinates well inside the squares or well clear of them. I avoid edges such as x = 50 for a square ending at 50, because whether a boundary pixel counts as inside is a separate question. I also leave out press and release across two shapes. Which object receives a mouseup released over a different shape is not shown anywhere in the current expectations, so asserting it here would mean guessing.

Finally, the header comment lists what the tests cover. It will say that they also cover hover moving between siblings, the topmost of overlapping objects taking the pointer and the cursor, and the earlier stage handing rollover between shapes. The new helper gets its own short doc comment in the style of `listen` and `take`.

@@ -1,9 +1,10 @@
 /*
  * Browser tests for pointer input: DOM mouse events on the canvas become display-list mouse
  * events, with stage, raw and local coordinates recorded in order. Tests cover over, out, move,
- * down and up reaching the object and its ancestors, the canvas cursor taken from the object under
+ * down and up reaching the object and its ancestors, hover moving between sibling objects, the
+ * topmost of overlapping objects taking the pointer, the canvas cursor taken from the object under
  * the pointer, switching DOM events off and on, and StageOld's rollover, enter, leave and
- * pressmove events.
+ * pressmove events, including rollover handed from one shape to another.
  */
 package actionjava.test;
 
@@ -55,16 +56,24 @@
         return list;
     }
 
+    /**
+     * Returns a named 40 by 40 red square placed at x,y in its parent's coordinates.
+     */
+    private static Shape square(String name, int x, int y) {
+        Shape shape = new Shape();
+        shape.setName(name);
+        shape.getGraphics().beginFill("#ff0000").drawRect(0, 0, 40, 40);
+        shape.setX(x);
+        shape.setY(y);
+        return shape;
+    }
+
     public void testPointerEventsReachTheObjectUnderItAndItsAncestors() {
         Sprite sprite = new Sprite();
         sprite.setName("sprite");
         sprite.setX(10);
         sprite.setY(10);
-        Shape shape = new Shape();
-        shape.setName("shape");
-        shape.getGraphics().beginFill("#ff0000").drawRect(0, 0, 40, 40);
-        shape.setX(10);
-        shape.setY(10);
+        Shape shape = square("shape", 10, 10);
         sprite.addChild(shape);
         stage.addChild(sprite);
         stage.setName("stage");
@@ -96,6 +105,38 @@
                 "mousemove stage 150,150 150 150,150"), take());
     }
 
+    public void testCrossingBetweenSiblingShapesMovesTheHover() {
+        Sprite sprite = new Sprite();
+        sprite.setName("sprite");
+        sprite.setX(10);
+        sprite.setY(10);
+        Shape left = square("left", 0, 0);
+        Shape right = square("right", 50, 0);
+        sprite.addChild(left);
+        sprite.addChild(right);
+        stage.addChild(sprite);
+        stage.setName("stage");
+        listen(left, "mouseover", "mouseout", "mousemove");
+        listen(right, "mouseover", "mouseout", "mousemove");
+        listen(stage, "mousemove");
+
+        mouse("mousemove", 30, 30);
+        // left covers stage 10..50 and right 60..100 across, both 10..50 down.
+        assertEquals(list("mouseover left 30,30 30 20,20", "mousemove left 30,30 30 20,20",
+                "mousemove stage 30,30 30 30,30"), take());
+        mouse("mousemove", 55, 30);
+        // The gap between the two squares belongs to neither, so left loses the pointer.
+        assertEquals(list("mouseout left 55,30 55 45,20", "mousemove stage 55,30 55 55,30"), take());
+        mouse("mousemove", 80, 30);
+        assertEquals(list("mouseover right 80,30 80 20,20", "mousemove right 80,30 80 20,20",
+                "mousemove stage 80,30 80 80,30"), take());
+        mouse("mousemove", 30, 30);
+        // A single move straight from one square to the other sends mouseout to the one left
+        // behind before mouseover reaches the new one; right's local x is 30 − 60 = −30.
+        assertEquals(list("mouseout right 30,30 30 -30,20", "mouseover left 30,30 30 20,20",
+                "mousemove left 30,30 30 20,20", "mousemove stage 30,30 30 30,30"), take());
+    }
+
     public void testCanvasShowsTheCursorAndDomEventsSwitch() {
         Sprite sprite = new Sprite();
         Shape shape = new Shape();
@@ -129,15 +170,38 @@
         assertEquals(1, take().size());
     }
 
+    public void testTheTopmostOfOverlappingShapesTakesThePointer() {
+        Shape bottom = square("bottom", 0, 0);
+        Shape top = square("top", 20, 0);
+        stage.addChild(bottom);
+        stage.addChild(top);
+        stage.setName("stage");
+        listen(bottom, "mouseover", "mouseout", "mousemove");
+        listen(top, "mouseover", "mouseout", "mousemove");
+        bottom.setCursor(Style.Cursor.MOVE);
+        top.setCursor(Style.Cursor.POINTER);
+
+        mouse("mousemove", 10, 10);
+        assertEquals(list("mouseover bottom 10,10 10 10,10", "mousemove bottom 10,10 10 10,10"), take());
+        assertEquals("move", canvasEl.getStyle().getCursor());
+        mouse("mousemove", 30, 10);
+        // 30,10 lies in both squares; top, added last, is drawn over bottom and alone gets the
+        // move, and its cursor is the one shown.
+        assertEquals(list("mouseout bottom 30,10 30 30,10", "mouseover top 30,10 30 10,10",
+                "mousemove top 30,10 30 10,10"), take());
+        assertEquals("pointer", canvasEl.getStyle().getCursor());
+        mouse("mousemove", 50, 10);
+        assertEquals(list("mousemove top 50,10 50 30,10"), take());
+        assertEquals("pointer", canvasEl.getStyle().getCursor());
+    }
+
     public void testTheEarlierStageSendsOverOutAndPressEventsOnce() {
         // The new stage's DOM listening is off so that only old reacts to events on the shared
         // canvas.
         stage.enableDOMEvents(false);
         StageOld old = new StageOld(canvasEl);
         old.setName("stage");
-        Shape shape = new Shape();
-        shape.setName("shape");
-        shape.getGraphics().beginFill("#ff0000").drawRect(0, 0, 40, 40);
+        Shape shape = square("shape", 0, 0);
         old.addChild(shape);
         listen(shape, "mouseover", "mouseout", "rollover", "rollout", "mousedown", "mouseup", "pressmove");
         listen(old, "mouseenter", "mouseleave");
@@ -163,4 +227,29 @@
         // Turns old's DOM listening off again before the test ends.
         old.enableDOMEvents(false);
     }
+
+    public void testTheEarlierStageHandsRolloverBetweenShapes() {
+        stage.enableDOMEvents(false);
+        StageOld old = new StageOld(canvasEl);
+        old.setName("stage");
+        Shape left = square("left", 0, 0);
+        Shape right = square("right", 50, 0);
+        old.addChild(left);
+        old.addChild(right);
+        String[] types = {"mouseover", "mouseout", "rollover", "rollout"};
+        listen(left, types);
+        listen(right, types);
+
+        mouse("mousemove", 20, 20);
+        assertEquals(list("rollover left 20,20 20 20,20", "mouseover left 20,20 20 20,20"), take());
+        mouse("mousemove", 70, 20);
+        // Crossing straight to right closes left first, mouseout before rollout, then opens
+        // right with rollover before mouseover.
+        assertEquals(list("mouseout left 70,20 70 70,20", "rollout left 70,20 70 70,20",
+                "rollover right 70,20 70 20,20", "mouseover right 70,20 70 20,20"), take());
+        mouse("mousemove", 71, 20);
+        // Staying on right sends nothing further.
+        assertEquals(0, take().size());
+        old.enableDOMEvents(false);
+    }
 }
